The "more" page tests cover one long happy path and a single failure case, and the happy path is one block that cannot be reused. Other cases go untested. A pulled refresh is tried only once. Only the first title of the page is compared with the search's results. A page opened with no item at all is never tried. Neither is pulling to refresh on a page that has no item. I want these cases covered with the same walk and drag gestures the current test uses, so the page's refresh and empty-state behaviour are checked.

The existing test, moreRowOpensTheNextPageWhichRefreshesAndOpensItsNews, runs the whole path inline. It launches, follows activities until it reaches a ViewNews, and waits for that list. It drains the started intents, clicks the search button and waits for the SearchPage.SearchForm dialog. It types 記者, submits, and waits for rows. Then it scrolls to the last row, checks that row is the "more" item and clicks it. None of this can be reached from another test method. Any second scenario on the "more" page would have to copy about fifteen lines of navigation.

The pull to refresh has the same problem. It is six lines: a pump of 300, a touch down at y 10, nine moves from 60 to 700 in steps of 80, an up at 700, a check that isRefreshing is true, and spinnerSettles on the spinner child. These are written inline in the one test. So the gesture cannot be repeated, and it cannot be run against a page opened some other way.

That explains the gaps. Refresh is pulled exactly once. Nothing shows a second pull still works after the adapter has been replaced. One plausible failure would be a page that stops listening after its first reload, or that keeps a stale refreshing flag. The check that the page holds "further results" only compares item 0 of the page with item 0 of the search. A page that repeated most of the search's results below a fresh first row would pass. On the failure side, pageWithAnUnreadableItemOpensEmpty sends a String where an item is expected. No test leaves the CateItem extra out altogether, and nobody pulls to refresh on such an empty page. A refresh there has no item to reload from, so it is a likely place for a crash or a spinner that never stops.

I will first lift the repeated work into private static helpers beside shownList, row, touch and spinnerSettles, following the style those already use. searchFor takes the word and returns the search page's shown ListView. It contains the launch-to-search walk exactly as it is now, with the literal word replaced by the parameter. openMore takes that list, does the last-row check and the click, and returns the MorePage from Drive.follow(5000). The comment about row scrolling the "more" row into view moves with it. pull takes the SwipeRefreshLayout and does the pump, the drag, the isRefreshing assertion and spinnerSettles. Its nine-moves comment stays attached. The main test keeps its own shownList(page) call, its title check and everything after the refresh. Its assertions are the same, only reached through helpers.

The alternative the code invites is a JUnit @Before that walks to the page once per test. It does not fit. Two of the new cases never touch the network path, and the existing unreadable-item test builds its activity directly with Robolectric.buildActivity. A shared setup would make those slow and would tie them to the server for no reason. Plain helpers let each test choose how it reaches the page.

To sharpen the "further results" claim, I add a titles helper. It collects the titles of an adapter's items into a HashSet and skips items whose type is "more". That type check is needed. The search's last item is the "more" row, and its title is a label, not a news title, so it must not count as a search result. The page might end with its own "more" row, so skipping the type there too keeps the comparison to news rows. In the main test, right after the existing first-title assertion, every page title is checked against the search's set with assertFalse, using the title as the message so a failure says which one repeated. The existing first-title check stays. The loop only adds to it.

Here is an example. The search shows A, B, C and a "more" row. Suppose the page shows D, B, E. Today the test compares D with A and passes. With the loop, the searched set is {A, B, C} and the page set is {D, B, E}. B is found, so the test fails with message B. If the page shows D, E, F, both checks pass, as before.

The repeated refresh gets its own test, morePageRefreshesAgainAfterARefresh. It walks there with openMore(searchFor("記者")), waits for rows and remembers the first title. Then it runs the same cycle twice. Each cycle captures the current adapter and pulls. It waits until refreshing is off, the adapter is a new one and there are child views, which is the same condition the main test uses. Then it asserts the first title is unchanged. The adapter captured at the start of each round is a fresh local in the loop body, so the lambda captures an effectively final variable. The second round compares against the adapter set by the first refresh, not the original one. That is the point of the test: the page must replace its adapter again.

For the empty cases I add unreadablePage. It builds the same intent the existing test builds, with the search address string as CateItem, and returns the set-up MorePage. pageWithAnUnreadableItemOpensEmpty now calls it. Its comment and its two assertions stay as they are.

pageWithoutAnItemOpensEmpty builds the intent with no extra at all and makes the same two assertions: the page is not finishing and the list has no adapter. This pins down that a missing extra and a wrong-typed one lead to the same empty page.

emptyPageRefreshEndsWithoutAnAdapter opens unreadablePage and pulls on its swiperefresh. It then waits up to 10 s for isRefreshing to turn off, and asserts the page is not finishing and the list still has no adapter. On an empty ListView the drag from 10 to 700 is not absorbed by the list, so the layout should begin refreshing. pull's own isRefreshing assertion holds. It also stops the test if a future layout change makes an empty list swallow the gesture, which would be worth knowing.

One case to watch is the second pull in the repeat test. The drag only triggers a refresh if the list sits at its top. A newly set adapter should put it back there. If that turns out not to be so on some layout, the isRefreshing assertion inside pull will report it clearly instead of timing out later.

The new imports are java.util.HashSet and java.util.Set, both for titles. Everything else the helpers call is already called in this file in the same way. That covers Drive.launch, follow, untilListShown, nextStarted, until, pump and visibleText, plus ShadowDialog, Robolectric.buildActivity and NewsApp.getURLs. The file's opening comment lists what the tests check and which helpers exist, so it has to be rewritten. It needs to name the new helpers, the repeated refresh, the title comparison and the two extra empty-page cases. Otherwise it would describe only the old shape.

Nothing in the app is touched, and no existing assertion is dropped or loosened. The main test still checks the "more" row, the toolbar title, the first-title difference, the refresh and the article extras t4 and t2. It now also checks every page title against the search. The test class's public methods are only ever run by the JUnit runner, so renaming nothing and adding three methods affects no other code.

@@ -1,8 +1,11 @@
 /*
  * Walks from the launcher through the first channel page and a search to the "more" page, then
- * checks that page's list, its pull to refresh and the article it opens; a second test opens the
- * page directly with an extra it cannot read as an item. Helpers wait for rows (shownList), scroll
- * a row into view (row), send raw touches (touch) and end the refresh spinner's animation by
+ * checks that page's list, that none of its titles repeats the search's, its pull to refresh (once,
+ * and twice in a row) and the article it opens; further tests open the page directly with an extra
+ * it cannot read as an item or with none, and pull to refresh on such an empty page. Helpers walk
+ * to a search (searchFor), open the "more" page (openMore), drag down to refresh (pull), collect
+ * titles (titles), build the unreadable page (unreadablePage), wait for rows (shownList), scroll a
+ * row into view (row), send raw touches (touch) and end the refresh spinner's animation by
  * reflection (spinnerSettles). All of it runs on the main looper pumped by Drive while the
  * server's replies arrive on their own threads.
  */
@@ -30,6 +33,8 @@
 import com.raltaza.data.listItem;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,8 +88,11 @@
 		end.invoke(spinner);
 	}
 
-	@Test
-	public void moreRowOpensTheNextPageWhichRefreshesAndOpensItsNews() throws Exception {
+	/**
+	 * Walks from the launcher to the first channel page, submits word in the search form and
+	 * returns the search page's list once it shows rows.
+	 */
+	private static ListView searchFor(String word) {
 		Activity a = Drive.launch();
 		Activity next;
 		while (!(a instanceof ViewNews) && (next = Drive.follow(30000)) != null) a = next;
@@ -94,9 +102,13 @@
 		Activity search = Drive.follow(5000);
 		assertTrue(Drive.until(() -> ShadowDialog.getLatestDialog() instanceof SearchPage.SearchForm, 10000));
 		Dialog form = ShadowDialog.getLatestDialog();
-		((EditText) form.findViewById(R.id.dialogMessage)).setText("記者");
+		((EditText) form.findViewById(R.id.dialogMessage)).setText(word);
 		form.findViewById(R.id.dialogYes).performClick();
-		ListView results = shownList(search);
+		return shownList(search);
+	}
+
+	/** Clicks the "more" row that ends results and returns the page it opens. */
+	private static MorePage openMore(ListView results) {
 		// The last adapter item is the "more" row; row scrolls it into view because
 		// performItemClick is given its view.
 		int last = results.getAdapter().getCount() - 1;
@@ -105,8 +117,40 @@
 		View moreRow = row(results, last);
 		assertTrue(Drive.visibleText(moreRow).contains(more.title));
 		results.performItemClick(moreRow, last, last);
-
-		MorePage page = (MorePage) Drive.follow(5000);
+		return (MorePage) Drive.follow(5000);
+	}
+
+	/** Drags the list down from its top, asserts the refresh started and lets the spinner settle. */
+	private static void pull(SwipeRefreshLayout swipe) throws Exception {
+		Drive.pump(300);
+		touch(swipe, MotionEvent.ACTION_DOWN, 10);
+		// Nine moves, y = 60, 140, … 700, dragging down from the top.
+		for (int y = 60; y <= 700; y += 80) touch(swipe, MotionEvent.ACTION_MOVE, y);
+		touch(swipe, MotionEvent.ACTION_UP, 700);
+		assertTrue(swipe.isRefreshing());
+		spinnerSettles(swipe.getChildAt(1));
+	}
+
+	/** The titles of the adapter's items, leaving out "more" rows whose title is only a label. */
+	private static Set<String> titles(ListAdapter adapter) {
+		Set<String> s = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			listItem item = (listItem) adapter.getItem(i);
+			if (!"more".equals(item.type)) s.add(item.title);
+		}
+		return s;
+	}
+
+	/** A page whose CateItem extra is the search address string rather than an item. */
+	private static MorePage unreadablePage() {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), MorePage.class).putExtra("CateItem", NewsApp.getURLs("search"));
+		return Robolectric.buildActivity(MorePage.class, it).setup().get();
+	}
+
+	@Test
+	public void moreRowOpensTheNextPageWhichRefreshesAndOpensItsNews() throws Exception {
+		ListView results = searchFor("記者");
+		MorePage page = openMore(results);
 		ListView lv = shownList(page);
 		assertEquals("新聞搜尋", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
 		listItem first = (listItem) lv.getAdapter().getItem(0);
@@ -114,18 +158,15 @@
 		// A different first title shows the page holds further results rather than repeating the
 		// search's.
 		assertTrue(!first.title.equals(((listItem) results.getAdapter().getItem(0)).title));
+		// No title further down repeats one of the search's results either.
+		Set<String> searched = titles(results.getAdapter());
+		for (String t : titles(lv.getAdapter())) assertFalse(t, searched.contains(t));
 
 		// pull to refresh: drag the list down from its top
 		SwipeRefreshLayout swipe = page.findViewById(R.id.swiperefresh);
 		// Kept so the refresh can be detected by the adapter being replaced.
 		ListAdapter before = lv.getAdapter();
-		Drive.pump(300);
-		touch(swipe, MotionEvent.ACTION_DOWN, 10);
-		// Nine moves, y = 60, 140, … 700, dragging down from the top.
-		for (int y = 60; y <= 700; y += 80) touch(swipe, MotionEvent.ACTION_MOVE, y);
-		touch(swipe, MotionEvent.ACTION_UP, 700);
-		assertTrue(swipe.isRefreshing());
-		spinnerSettles(swipe.getChildAt(1));
+		pull(swipe);
 		// Done only when refreshing is off, a new adapter is set and it has rows.
 		assertTrue(Drive.until(() -> !swipe.isRefreshing() && lv.getAdapter() != before && lv.getChildCount() > 0, 10000));
 		assertNotSame(before, lv.getAdapter());
@@ -143,12 +184,48 @@
 	}
 
 	@Test
+	public void morePageRefreshesAgainAfterARefresh() throws Exception {
+		MorePage page = openMore(searchFor("記者"));
+		ListView lv = shownList(page);
+		SwipeRefreshLayout swipe = page.findViewById(R.id.swiperefresh);
+		String first = ((listItem) lv.getAdapter().getItem(0)).title;
+		// The second round compares against the adapter the first refresh set.
+		for (int i = 0; i < 2; i++) {
+			ListAdapter before = lv.getAdapter();
+			pull(swipe);
+			assertTrue(Drive.until(() -> !swipe.isRefreshing() && lv.getAdapter() != before && lv.getChildCount() > 0, 10000));
+			assertEquals(first, ((listItem) lv.getAdapter().getItem(0)).title);
+		}
+	}
+
+	@Test
 	public void pageWithAnUnreadableItemOpensEmpty() {
 		// CateItem gets the search address string instead of an item; the page must stay open and
 		// set no adapter.
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), MorePage.class).putExtra("CateItem", NewsApp.getURLs("search"));
+		MorePage page = unreadablePage();
+		assertFalse(page.isFinishing());
+		assertNull(((ListView) page.findViewById(R.id.listView)).getAdapter());
+	}
+
+	@Test
+	public void pageWithoutAnItemOpensEmpty() {
+		// No CateItem extra at all: the page must stay open and set no adapter, as for an
+		// unreadable one.
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), MorePage.class);
 		MorePage page = Robolectric.buildActivity(MorePage.class, it).setup().get();
 		assertFalse(page.isFinishing());
 		assertNull(((ListView) page.findViewById(R.id.listView)).getAdapter());
 	}
+
+	@Test
+	public void emptyPageRefreshEndsWithoutAnAdapter() throws Exception {
+		// With no item to reload from, the refresh must still end and leave the page open and
+		// empty.
+		MorePage page = unreadablePage();
+		SwipeRefreshLayout swipe = page.findViewById(R.id.swiperefresh);
+		pull(swipe);
+		assertTrue(Drive.until(() -> !swipe.isRefreshing(), 10000));
+		assertFalse(page.isFinishing());
+		assertNull(((ListView) page.findViewById(R.id.listView)).getAdapter());
+	}
 }
